A peak carries its two valleys and an inverted flag, yet the only question it can answer about them is which valley counts as lowest. Anything that needs the size or extent of the peak has to redo the arithmetic: the height above the valleys, the distance between them, and where the peak sits across that span. Each caller must also remember to flip the sign for inverted peaks. The peak should report these measures itself. They should follow the inverted flag, and give NaN (or false) when a needed valley is missing, instead of failing.

Today LocalMax stores leftValley and rightValley as ProfilePoint objects, plus an inverted flag. The only logic built on them is getLowestValley. It returns the other valley when one is null. Otherwise it compares the two y values: it takes the greater y for a normal peak and the smaller y for an inverted one. Everything else is plain storage. A caller that wants to know how tall a peak is, or how wide its base is, must pull both valleys out and work it out by hand. Strip already does this kind of thing: it reads getLeftValley and getRightValley and flips values with Geometry.inv when isInverted is true. That spreads the sign convention across callers, when this class is the one that owns the inverted flag.

The core measure is prominence. getLowestValley already picks the right reference for it. For a maximum, it returns the valley with the greater y, which is the higher of the two bases. The distance from the peak down to that base is the smaller of the two side depths, and that is the usual definition of prominence. For an inverted peak it returns the valley with the smaller y, and the distance from the peak up to that valley is again the smaller side depth. So prominence is the depth measured to getLowestValley(inverted), and I do not need a second selection rule. I will note this link in the comment on getLowestValley(boolean), so the odd "greater y" choice reads as intended.

I want a single definition of depth. A private helper, depthTo, takes a valley and an inverted flag. It returns y minus valley.y for a maximum and valley.y minus y for an inverted peak, so the value is positive when the valley lies on the expected side. It returns NaN when the valley is null. Building everything on this helper keeps the sign convention in one place. getProminence, getLeftDepth and getRightDepth then each become a one-line call. getProminence follows getLowestValley's pattern: a no-argument form that uses the stored flag, and a boolean form that lets a caller ask about the other orientation. That mirrors what Septum and Strip already do when they set the flag from a findMinimums or inverted variable.

Here is an example with values. Take a maximum at y 10 with the left valley at y 2 and the right at y 5, not inverted. getLowestValley returns the right valley (5 > 2), so getProminence gives 10 − 5 = 5. getLeftDepth gives 8 and getRightDepth gives 5. Now an inverted peak at y 0 with the same valleys: getLowestValley returns the left valley (2 < 5), and getProminence gives 2 − 0 = 2. The side depths are 2 and 5. In both cases prominence equals the smaller side depth, which is what I expect. Today none of these numbers can be had from the class at all.

For edge cases I follow getLowestValley's null handling. With only the right valley set at y 5 and a maximum at y 10, getLowestValley returns that valley, so getProminence gives 5, and a half-bounded peak still gets a meaningful height. With both valleys null, getLowestValley returns null, depthTo returns NaN, and so does getProminence. I prefer NaN to an exception or a zero. The class already treats NaN as "unknown": the short constructor leaves dx and dy as NaN. A NaN also passes through averages without silently posing as a real zero height.

Base measures need both valleys, so I add hasValleys. It returns true only when both are non-null, the same condition toString already uses to decide whether to print the valleys. I leave toString alone so its output does not change. getBaseWidth returns the absolute x distance between the valleys, or NaN without both. This relies on ProfilePoint exposing x as a field the same way it exposes y. That is probably the case, since its constructor takes rank, x, y, dx, dy and y is read directly here.

getRelativePosition places the peak across its base: 0 at the left valley and 1 at the right. It divides the peak's x offset from the left valley by the signed distance from left to right. So if the valleys were ever stored out of order, the anchors still map to 0 and 1. Example: valleys at x 4 and x 12 with the peak at x 6 give (6 − 4) / (12 − 4) = 0.25. When both valleys share the same x, getBaseWidth is 0 and the division would be meaningless, so it returns NaN, as it also does when a valley is missing. A peak outside its own base gives a value below 0 or above 1. I do not clamp that, because it shows inconsistent valley data rather than hiding it.

isWithinBase answers whether a given x falls between the valleys, inclusive at both ends. It uses Math.min and Math.max so the order of the valleys does not matter, and it returns false without both valleys. I name its parameter something other than position, because position is already a FloatPoint field and shadowing it would be confusing. With valleys at 4 and 12, an x of 4, 8 or 12 gives true and an x of 13 gives false.

I thought about working from the fit polygons or the main polygon instead, since those also describe the peak's shape. But they are optional, and fitPolygons is transient and empty after deserialization, so measures built on them would disappear on reload. The valleys are ordinary serialized fields, so measures derived from them survive a round trip. Nothing new is stored, either. Every measure is computed on demand, no field is added, and serialVersionUID stays 1L, so saved peaks read back exactly as before.

Nothing existing changes behaviour. The constructors, the setters and getters, getLowestValley, toString and the legend accessors all stay as they are. Every current use in Septum and Strip compiles and gets the same results. The only visible change is the new public methods, an updated class comment and an added sentence in the comment on getLowestValley(boolean). That comment now says the inverted flag also sets the direction of depths, and that valley-based measures give NaN when a valley is missing.

A test should pin down both orientations with the same valleys. For a maximum at 10 with valleys at 2 and 5, check prominence 5 and side depths 8 and 5. For an inverted peak at 0, check prominence 2. It should check that getProminence(true) on a non-inverted peak matches the inverted result, and that one missing valley still gives a finite prominence while two missing give NaN. For the base, it should check width 8, relative position 0.25 for the 4/12/6 case, NaN when both valleys share an x, isWithinBase at both ends and just outside, and hasValleys agreeing with whether toString prints the valley part.

Finally, the comment on getLowestValley(boolean) stays accurate. Its behaviour is unchanged, and the added sentence only states that the valley it picks is the one that limits prominence. That follows from the comparison it already makes.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile peak: a ProfilePoint extended with a valley on each side, an optional
  * position, a polygon and fit polygons, a peak point and a legend. The inverted flag decides which
- * valley counts as lowest. Fit polygons are transient, so they are absent after deserialization
- * and are returned as an empty array.
+ * valley counts as lowest and in which direction depths are measured. Fit polygons are transient,
+ * so they are absent after deserialization and are returned as an empty array. Measurements taken
+ * from the valleys (side depths, prominence, base width, relative position) are computed on demand
+ * and give NaN when a valley they need is missing.
  */
 package com.quatetec.resultJ;
 
@@ -73,6 +75,13 @@
 		return rightValley;
 	}
 	
+	/**
+	 * True when both valleys are set, which every base measurement needs.
+	 */
+	public boolean hasValleys() {
+		return leftValley != null && rightValley != null;
+	}
+	
 	public ProfilePoint getLowestValley() {
 		return getLowestValley(inverted);
 	}
@@ -81,7 +90,8 @@
 	 * If one valley is null the other is returned, so two null valleys give null. Otherwise the
 	 * non-inverted case picks the greater y and the inverted case the smaller. Example: left y 2
 	 * and right y 5 give right when not inverted and left when inverted, and equal values give
-	 * right.
+	 * right. The valley picked is the nearer base of the peak, so it is the one that limits the
+	 * prominence.
 	 */
 	public ProfilePoint getLowestValley(boolean inverted) {
 		if (leftValley == null)
@@ -94,12 +104,65 @@
 			return (leftValley.y > rightValley.y) ? leftValley : rightValley;
 	}
 	
+	public double getProminence() {
+		return getProminence(inverted);
+	}
+	
+	/**
+	 * Depth of the peak measured to the valley returned by getLowestValley, which is the smaller of
+	 * the two side depths. With one valley missing the other is used; with none the result is NaN.
+	 * Example: y 10 with valleys at 2 and 5 gives 5 when not inverted; y 0 with the same valleys gives
+	 * 2 when inverted.
+	 */
+	public double getProminence(boolean inverted) {
+		return depthTo(getLowestValley(inverted), inverted);
+	}
+	
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
 	
 	public boolean isInverted() {
 		return inverted;
+	}
+	
+	public double getLeftDepth() {
+		return depthTo(leftValley, inverted);
+	}
+	
+	public double getRightDepth() {
+		return depthTo(rightValley, inverted);
+	}
+	
+	/**
+	 * Distance along x between the two valleys, or NaN unless both valleys are set.
+	 */
+	public double getBaseWidth() {
+		if (!hasValleys())
+			return Double.NaN;
+		return Math.abs(rightValley.x - leftValley.x);
+	}
+	
+	/**
+	 * Position of the peak across its base: 0 at the left valley, 1 at the right valley. Gives NaN
+	 * without both valleys or when they share the same x. Values outside 0..1 are not clamped.
+	 */
+	public double getRelativePosition() {
+		double width = getBaseWidth();
+		if (Double.isNaN(width) || width == 0)
+			return Double.NaN;
+		return (x - leftValley.x) / (rightValley.x - leftValley.x);
+	}
+	
+	/**
+	 * True when the given x lies between the valleys, both ends included; false without both valleys.
+	 */
+	public boolean isWithinBase(double at) {
+		if (!hasValleys())
+			return false;
+		double from = Math.min(leftValley.x, rightValley.x);
+		double to = Math.max(leftValley.x, rightValley.x);
+		return at >= from && at <= to;
 	}
 	
 	@Override
@@ -114,5 +177,15 @@
 	public void setLegend(String legend) {
 		this.legend = legend;
 	}
+	
+	/**
+	 * Vertical distance from the peak to a valley, positive when the valley lies below a maximum or
+	 * above an inverted peak; NaN for a missing valley.
+	 */
+	private double depthTo(ProfilePoint valley, boolean inverted) {
+		if (valley == null)
+			return Double.NaN;
+		return inverted ? valley.y - y : y - valley.y;
+	}
 
 }
